The stub backend can only ever serve the catalogue it was seeded with. Every program row is version 1 with status "new", so nothing ever exercises the app's path that fetches catalogue changes newer than its stored maxid, or its handling of a retired ("disuse") program. Tests need to change a SKU's catalogue while the server runs: add a program, change one, or retire one. Each change must be reported by the version query the way the real backend does. Tests also need to know the current catalogue version of a SKU.

The constructor builds one list of rows per SKU from the seed's catalogue entries. Every row gets MCActionID "1" and DataStatus "new", and after that nothing in the class ever touches the catalogue again. The two catalogue actions in reply are written for a catalogue that evolves. GetActiveProBySNs_KGC drops rows whose DataStatus is "disuse". GetControllerVersionByType_KGC returns only rows whose MCActionID is greater than the maxid in the body, sorted newest first. With a frozen catalogue, neither filter ever does anything. The full list never hides a row, and the version query answers an empty array for any maxid of 1 or more.

The catalogue map is public, so a test could dig into it by hand. It would then have to know the row layout, the CActionID numbering and the Icon string format, and it would have to keep MCActionID increasing on its own. That work belongs in the stub. The comment on the field already states the rule: a row with a higher MCActionID is a change. So the server should offer ways to make such changes that follow the rule.

I want four public methods. addProgram puts a new program on a SKU and returns its CActionID. changeProgram gives an existing program a new name and instruction value. retireProgram marks a program "disuse". catalogueVersion returns the highest MCActionID among a SKU's rows, which is what an up-to-date app would send as maxid. Each mutation stamps the touched row with that highest value plus one, so a later version query with the old maxid picks it up, and only that row.

For a change or a retirement I replace the row in place instead of appending a second row with the same code. If I appended, GetActiveProBySNs_KGC would list both the old and the new version of one program, because it only filters on DataStatus. The app would then see a duplicate that the real backend probably never sends. A retired row stays in the list with DataStatus "disuse". That is exactly what the full list already hides and what the version query should still report, so the app learns to delete the program. Rows are never removed, and that also keeps CActionID numbering simple. A new row takes its index from the list size, which only grows, so ids never collide.

The replacement is a deep copy that gets its new values and is then set into the list. It is not an in-place addProperty on the existing JsonObject. The HTTP handler may be serialising that same object through GSON.toJsonTree(rows) at the same moment. The lists are CopyOnWriteArrayList, so a reader that already holds the old snapshot keeps seeing a consistent old row, and the next reader sees the new one. The mutating methods are synchronized with each other. That way two calls from a test cannot both read the same highest version and stamp the same MCActionID.

To avoid a second copy of the row-building code, I move the big o(...) call out of the constructor into a private helper. It takes the SKU element, the row's index, the four seed values, and the version. The constructor keeps passing the seed's SKU JsonElement, and addProgram passes GSON.toJsonTree(sku). So MainBoardSKUID is produced exactly as before. The CActionID formula stays the same: the SKU parsed as hex, times 1000, plus index plus one. DataStatus stays "new" and the property order inside o(...) is unchanged, so the rows served today keep the same bytes. MCActionID becomes String.valueOf(version), which is "1" for seeded rows, the same string as before.

The helper needs the icon and pressed tails. Today these are locals in the constructor, built once from two png calls. I turn them into private final fields assigned at the same point, with the same literals kept character for character. Drawing the two PNGs again for every added row would work, but it would be wasteful for no gain. As fields they also keep new rows' Icon strings identical in shape to the seeded ones.

Two lookups support the public methods. One fetches a SKU's list and throws IllegalArgumentException for a SKU that has no catalogue. The other finds the index of the row with a given CActionCode that is not retired, or -1. changeProgram and retireProgram throw on -1, because changing or retiring a program that is absent or already retired means the test is wrong. addProgram throws if a live row already has the code. It does allow reusing the code of a retired program, since that is a real sequence: a program is withdrawn and later returns. The version helper takes the maximum of num over MCActionID. num already turns anything unparsable into 0, so a row with an odd value cannot break it.

SKU keys are used as the tests pass them. The public catalogue map is keyed by the seed's strings, and reply lowercases the sn query before looking up. So a seed with lowercase SKUs, which is probably what it holds, works through both paths with the same string. I do not lowercase inside the new methods. If I did, a test using the map directly and the same test using the methods could disagree about which key exists.

Here is an example with made-up seed values. Suppose the seed lists a SKU "1a" and three catalogue entries. Today the rows have CActionIDs 26001, 26002 and 26003, all with MCActionID "1". A version query for sn 1a with maxid 1 returns [], and GetActiveProBySNs_KGC returns all three. Now call retireProgram("1a", code) for the second entry. Row 26002 is replaced by a copy with MCActionID "2" and DataStatus "disuse". The version query with maxid 1 now returns that single row, and the full list returns 26001 and 26003. Next, addProgram("1a", ...) creates row 26004 with MCActionID "3". catalogueVersion("1a") then returns 3. A version query with maxid 2 returns only 26004, and one with maxid 1 returns 26004 followed by 26002, newest first by the existing sort.

A changeProgram on 26001 after that stamps it 4. It rewrites CActionName, MBInsName and MBInsValue, and keeps the row's DataStatus and Icon. Only MCActionID signals the change, which is how the field comment describes changes. I do not invent another status value that the app might not know.

Each mutation writes a line to the server log, in the same way SMS codes are logged. Someone reading a test run can then see which catalogue version the app should have fetched. The header comment gets a sentence saying that tests can add, change or retire programs and that each change takes the SKU's next MCActionID. The field comment is extended to say that rows are replaced in place and never removed.

Existing callers construct the server, start it, read port() and write into sessions. None of that changes. The reply code for the catalogue actions is untouched, because its filters already implement the right rules. A test should pin down several things. A retired program disappears from the full list but appears in the version query above the old maxid. A changed program appears once in the full list with its new value. An added program's CActionID follows the SKU numbering. catalogueVersion moves by one per mutation. An unknown SKU or code throws instead of silently doing nothing.

@@ -8,7 +8,9 @@
  * maps a new session id to the login, and most later actions find their user through that id in
  * the body. A phone's SMS code must first be requested, then matched by the identity check, which
  * marks it "y"; only then do RegisterUser or ResetPassword succeed and remove the code. Points
- * come from the seed's pointRules, and a user's total adds only records whose DataStatus is "1".
+ * come from the seed's pointRules, and a user's total adds only records whose DataStatus is "1". Tests may add, change or
+ * retire catalogue programs while the server runs; each such change takes the SKU's next MCActionID, so the version query
+ * reports it to an app whose maxid is below it.
  */
 package com.evrato.stubs;
 
@@ -67,9 +69,14 @@
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	/** "UID:ActionID" to the number of uses */
 	public final Map<String, Integer> usage = new ConcurrentHashMap<>();
-	/** SKU to its program catalogue rows; a row with a higher MCActionID is a change */
+	/**
+	 * SKU to its program catalogue rows; a row with a higher MCActionID is a change. Rows are never removed: a retired program
+	 * keeps its row with DataStatus "disuse", and a changed one is replaced in place by a copy with the SKU's next MCActionID.
+	 */
 	public final Map<String, List<JsonObject>> catalogue = new ConcurrentHashMap<>();
 	private final JsonObject seed;
+	/** The tails of every catalogue row's Icon after its id: the plain and the pressed picture */
+	private final String icon, pressed;
 	private final HttpServer server;
 	private final Random random = new Random();
 	private int uids;
@@ -93,16 +100,13 @@
 		}
 		add(messages, seed.getAsJsonArray("messages"));
 		add(blocked, seed.getAsJsonArray("blockedBluetooth"));
-		String icon = "," + png(0x888888, 64) + "(B♀e♀t♂w)icon", pressed = "_p," + png(0x20aad9, 64);
+		icon = "," + png(0x888888, 64) + "(B♀e♀t♂w)icon";
+		pressed = "_p," + png(0x20aad9, 64);
 		for (JsonElement sku : seed.getAsJsonArray("catalogueSkus")) {
 			List<JsonObject> rows = new CopyOnWriteArrayList<>();
 			for (JsonElement e : seed.getAsJsonArray("catalogue")) {
 				JsonArray a = e.getAsJsonArray();
-				String id = String.valueOf(Integer.parseInt(sku.getAsString(), 16) * 1000 + rows.size() + 1);
-				rows.add(o("CActionID", id, "CActionCode", a.get(0), "CActionTypeCode_Dict", a.get(1), "CActionName", a.get(2),
-						"MBInsName", a.get(2), "MBInsValue", a.get(3), "MainBoardSKUID", sku, "MCActionID", "1", "DataStatus", "new",
-						"Icon", "icon" + id + icon + id + pressed, "MBInAction", "", "isAsmCAction", "0",
-						"ProgramCode_Dict", "", "Program_typecode", "", "New_status", ""));
+				rows.add(row(sku, rows.size(), a.get(0), a.get(1), a.get(2), a.get(3), 1));
 			}
 			catalogue.put(sku.getAsString(), rows);
 		}
@@ -131,6 +135,56 @@
 	public String smsCode(String phone) {
 		String[] s = sms.get(phone);
 		return s == null ? null : s[1];
+	}
+
+	/**
+	 * Puts a new program on the SKU's catalogue: it is listed at once and reported as a change to any app whose maxid is below
+	 * it. Returns its CActionID.
+	 */
+	public synchronized String addProgram(String sku, String code, String type, String name, String value) {
+		List<JsonObject> rows = skuRows(sku);
+		if (program(rows, code) >= 0) {
+			throw new IllegalArgumentException("program " + code + " already on " + sku);
+		}
+		JsonObject r = row(GSON.toJsonTree(sku), rows.size(), code, type, name, value, version(rows) + 1);
+		rows.add(r);
+		log("catalogue " + sku + ": added " + code + " at " + s(r, "MCActionID"));
+		return s(r, "CActionID");
+	}
+
+	/** Gives a live program of the SKU a new name and instruction value, as a change with the SKU's next MCActionID. */
+	public synchronized void changeProgram(String sku, String code, String name, String value) {
+		List<JsonObject> rows = skuRows(sku);
+		int i = program(rows, code);
+		if (i < 0) {
+			throw new IllegalArgumentException("no live program " + code + " on " + sku);
+		}
+		JsonObject r = rows.get(i).deepCopy();
+		r.addProperty("CActionName", name);
+		r.addProperty("MBInsName", name);
+		r.addProperty("MBInsValue", value);
+		r.addProperty("MCActionID", String.valueOf(version(rows) + 1));
+		rows.set(i, r);
+		log("catalogue " + sku + ": changed " + code + " at " + s(r, "MCActionID"));
+	}
+
+	/** Marks a live program of the SKU "disuse", as a change with the SKU's next MCActionID; the full list no longer shows it. */
+	public synchronized void retireProgram(String sku, String code) {
+		List<JsonObject> rows = skuRows(sku);
+		int i = program(rows, code);
+		if (i < 0) {
+			throw new IllegalArgumentException("no live program " + code + " on " + sku);
+		}
+		JsonObject r = rows.get(i).deepCopy();
+		r.addProperty("DataStatus", "disuse");
+		r.addProperty("MCActionID", String.valueOf(version(rows) + 1));
+		rows.set(i, r);
+		log("catalogue " + sku + ": retired " + code + " at " + s(r, "MCActionID"));
+	}
+
+	/** The highest MCActionID among the SKU's rows: what an app that is up to date sends as maxid. */
+	public synchronized long catalogueVersion(String sku) {
+		return version(skuRows(sku));
 	}
 
 	private void handle(HttpExchange x) throws IOException {
@@ -343,6 +397,15 @@
 		return id;
 	}
 
+	/** A catalogue row of the SKU with status "new", numbered after the SKU's first {@code index} rows. */
+	private JsonObject row(JsonElement sku, int index, Object code, Object type, Object name, Object value, long version) {
+		String id = String.valueOf(Integer.parseInt(sku.getAsString(), 16) * 1000 + index + 1);
+		return o("CActionID", id, "CActionCode", code, "CActionTypeCode_Dict", type, "CActionName", name,
+				"MBInsName", name, "MBInsValue", value, "MainBoardSKUID", sku, "MCActionID", String.valueOf(version), "DataStatus", "new",
+				"Icon", "icon" + id + icon + id + pressed, "MBInAction", "", "isAsmCAction", "0",
+				"ProgramCode_Dict", "", "Program_typecode", "", "New_status", "");
+	}
+
 	private double total(JsonObject u) {
 		double t = 0;
 		for (JsonObject p : points) {
@@ -354,6 +417,32 @@
 	private boolean checked(String phone, String purpose) {
 		String[] m = sms.get(phone);
 		return m != null && m[0].equals(purpose) && m[2].equals("y");
+	}
+
+	private List<JsonObject> skuRows(String sku) {
+		List<JsonObject> rows = catalogue.get(sku);
+		if (rows == null) {
+			throw new IllegalArgumentException("no catalogue for " + sku);
+		}
+		return rows;
+	}
+
+	/** The index of the row that has the code and is not retired, or -1. */
+	private static int program(List<JsonObject> rows, String code) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (s(rows.get(i), "CActionCode").equals(code) && !"disuse".equals(s(rows.get(i), "DataStatus"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long version(List<JsonObject> rows) {
+		long v = 0;
+		for (JsonObject r : rows) {
+			v = Math.max(v, num(s(r, "MCActionID")));
+		}
+		return v;
 	}
 
 	private JsonObject user(JsonElement b) {
